The class holds a set of independent routines, but offers no way to run the whole set. A caller has to name each one, and three of them always end in a RuntimeException, which stops the sequence and looks just like a real breakage.

I want one call that runs every routine once, carries on past failures, prints a summary, and returns the names of the routines that really broke. Intended failures must be told apart by type; they should still be RuntimeExceptions with the same message and cause, so existing handlers keep working.

The header describes a set of independent routines, and the class comment says the instance methods can be called in any order on any instance with the same effect. That is exactly the property that makes it safe to run them back to back, yet the class has no method that does so. Anyone who wants the full workload has to write out every call and keep that sequence current by hand.

Writing the calls out is not enough either, because three routines never return. failAfterCheck, shuffleAndFail and throwAfterShuffle each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. A plain sequence in declaration order gets to failAfterCheck, the thirteenth routine, and stops there. The seventeen after it never run.

The obvious remedy is a try block around each call, but that exposes the deeper problem. The exception from failAfterCheck is a bare java.lang.RuntimeException, the most general unchecked type there is. A handler that swallows it also swallows any genuine fault, and a handler that reports it raises three false alarms on every pass. So the need has two halves: a runner, and a way for it to recognise a failure that is meant to happen.

I considered letting the runner know the three method names and forgive anything they throw. That is weaker than it looks. shuffleAndFail calls helpers and prints a pick before it reaches its throw, so something could go wrong on the way, and a name-based rule would file that under expected. The header also mentions integer arithmetic on random values, which probably includes a division that can meet a zero; whether the random helper can actually return zero still has to be checked. The judgement has to rest on what was thrown, not on who threw it.

Matching on the cause, say by comparing its message with Failed, would avoid a new type but would tie the runner to a string anyone may reword. A small nested exception type states the intent directly. DeliberateFailure extends RuntimeException and passes the cause to super, so every existing catch of RuntimeException still matches, getCause still gives the Exception with the message Failed, and getMessage still gives java.lang.Exception: Failed.

The difference a caller can notice is the class of the thrown object. Today toString on the exception from throwAfterShuffle gives java.lang.RuntimeException: java.lang.Exception: Failed; afterwards the part before the first colon is the name of the nested class, and the rest is the same. Code that compares getClass with RuntimeException.class would see a change, but that is an unusual test, and the distinction is the whole point here.

For the runner itself I want a result that a caller can act on. A count of failures would say that something is wrong but not where, so runAll returns an ArrayList of the names of the routines that broke, empty when all is well. ArrayList is already imported and is the list type the class uses. The method takes the String array and hands it on to the three static routines that expect one, so a caller decides what they receive.

Dispatch needs names, because the names are what gets reported. Method references in a map would be compact, but I don't want to rest this on a language level that the lines I am working in give no sign of. Reflection would also work by name, but it turns a renamed method into a runtime surprise and wraps every exception in another layer. A constant array of names plus a switch on the string is plain, keeps each call checked by the compiler, and lets exceptions arrive as they were thrown.

The cost of that choice is that the array and the switch have to agree. If a name is in the array with no matching case, the default branch throws IllegalArgumentException, which is a RuntimeException and not a DeliberateFailure, so runAll reports that name as broken. That makes one direction of drift visible by itself. The other direction, a new method added to neither place, stays silent, so the comment on the array says what has to be kept in step.

The order of the catch clauses matters. DeliberateFailure comes first and only increments a counter; the RuntimeException clause after it prints the name with the exception, sends the stack trace to the Android log and records the name. The reverse order would not even compile, since the second clause would be unreachable. I catch RuntimeException and not Throwable: an Error such as running out of memory should end the run, not become one more line in a summary.

Take a healthy pass as the first example. With hand-written calls under the present code, the sequence ends at failAfterCheck with a RuntimeException. With runAll, all thirty routines are called, three raise DeliberateFailure, the returned list is empty, and the last line printed is Ran 30 routines: 27 completed, 3 failed on purpose, 0 broke.

As a second example, suppose computeProduct throws an ArithmeticException with the message / by zero. Today a caller catching RuntimeException around each call has only a general type to go on for the three planned failures and must work out by hand which ones to ignore. Under runAll the line Routine computeProduct broke: java.lang.ArithmeticException: / by zero is printed, the run goes on with checkRandomItem, the summary reads 26 completed, 3 failed on purpose, 1 broke, and the returned list holds just computeProduct. If the same exception came out of shuffleAndFail before its throw, the counts would be 27, 2 and 1, which is the case the name-based rule would have hidden.

Some comments have to move with this. The header says the class declares no fields and that three methods throw RuntimeException; a static constant now exists and the type is narrower, so both statements need rewording. The class comment becomes a statement about instance fields, which remains true, since the array is static, private and only read. The comments above the three throws name the new type, so a reader knows why it isn't a plain RuntimeException.

A test should pin down the contract and not the printed words. Each of the three failing methods should throw a DeliberateFailure that is also a RuntimeException, with a cause whose message is Failed. runAll should return normally, and none of the three should appear in its list unless something else went wrong inside them. Because the routines draw random values, I would not have a test demand an empty list until the zero question is settled. A subclass that overrides printSingleLine to throw IllegalStateException gives a fixed case: its name must be in the list and the later routines must still run.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that build small word lists, shuffle them, pick one entry, do
  * integer arithmetic on random values, format a generated date as yyyy-MM-dd and compare
- * timestamps, writing the results to System.out and the Android log. The class declares no fields,
- * so no state is shared between calls and each method works only on its own locals and helper
- * calls. Most methods repeat one chain: fill an ArrayList, get a Random, shuffle, pick with a
- * second Random, then print the pick. Some methods return a fixed string or a Date, and three end
- * by throwing RuntimeException.
+ * timestamps, writing the results to System.out and the Android log. The only field is a constant
+ * list of routine names, so no state is shared between calls and each routine works only on its own
+ * locals and helper calls. Most methods repeat one chain: fill an ArrayList, get a Random, shuffle,
+ * pick with a second Random, then print the pick. Some methods return a fixed string or a Date, and
+ * three end by throwing DeliberateFailure, a RuntimeException. runAll runs the whole set and
+ * reports the routines that failed in any other way.
  */
 package com.bradelin.boxbrowser.web;
 
@@ -25,10 +26,32 @@
 import java.util.Random;
 
 /**
- * With no fields, instances carry nothing, so the instance methods can be called in any order and
- * on any instance with the same effect.
+ * With no instance fields, instances carry nothing, so the instance methods can be called in any
+ * order and on any instance with the same effect. runAll relies on that to run them back to back.
  */
 public class DummyWorkload2 {
+    // The routines runAll covers, in the order they are declared. Each name needs a matching case
+    // in runRoutine, so a new routine has to be added in both places.
+    private static final String[] ROUTINES = {
+        "printRandomItemAndDate", "printCalculation", "checkDeadline", "printSingleLine",
+        "shuffleDatedList", "pickRandomNumber", "logDateAndCompute", "shuffleAndLogDate",
+        "createTimestamp", "compareTimestamp", "describeState", "getLabel", "failAfterCheck",
+        "getStatus", "pickLabel", "printGreeting", "randomPick", "logTransition",
+        "runWithEarlyReturn", "computeProduct", "checkRandomItem", "shuffleList", "shuffleAndLog",
+        "computeStatus", "formatRandomDate", "shuffleAndFail", "throwAfterShuffle",
+        "computeLabel", "waitLong", "waitShort"
+    };
+
+    /**
+     * Thrown by the routines that are meant to fail, so that a planned failure can be told apart
+     * from a routine that really broke.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        public DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public static void printRandomItemAndDate(String[] ss) {
         System.out.println("penetration limp");
         // num is the first of three wall-clock reads, so each branch below reflects the clock's
@@ -121,6 +144,33 @@
         }
         System.out.println("endure extent diverse murmur coordination");
 
+    }
+
+    /**
+     * Runs every routine once, in declaration order, and prints a summary at the end. A routine
+     * that throws does not stop the ones after it. The static routines receive ss.
+     *
+     * Returns the names of the routines that broke, which is empty when all went as intended. A
+     * DeliberateFailure does not count as broken; an Error is not caught and ends the run.
+     */
+    public ArrayList<String> runAll(String[] ss) {
+        ArrayList<String> broken = new ArrayList<String>();
+        int deliberate = 0;
+        for(String name : ROUTINES) {
+            try {
+                runRoutine(name, ss);
+            } catch (DeliberateFailure e) {
+                ++deliberate;
+            } catch (RuntimeException e) {
+                System.out.println("Routine " + name + " broke: " + e);
+                Log.e("DummyWorkload2", "Routine " + name + " broke", e);
+                broken.add(name);
+            }
+        }
+        int completed = ROUTINES.length - deliberate - broken.size();
+        System.out.println("Ran " + ROUTINES.length + " routines: " + completed + " completed, "
+                + deliberate + " failed on purpose, " + broken.size() + " broke");
+        return broken;
     }
 
     public void printSingleLine() {
@@ -355,12 +405,12 @@
         SimpleDateFormat sdf = ListUtils.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.printDate("humanity", sdf.format(calendar.getTime()), "imminent");
         // The checked Exception is caught at once and wrapped, so callers get an unchecked
-        // RuntimeException whose cause carries the message Failed. The method never returns
+        // DeliberateFailure whose cause carries the message Failed. The method never returns
         // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
 
     }
@@ -633,12 +683,12 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("fragrant impose");
-        // After all output, the method always ends by throwing RuntimeException wrapping an
+        // After all output, the method always ends by throwing DeliberateFailure wrapping an
         // Exception with the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
 
     }
@@ -651,12 +701,12 @@
         String item = (String) ListUtils.randomItem(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
-        // As in the other failing methods, the pick is printed first, then the wrapped exception
+        // As in the other failing methods, the output is printed first, then a DeliberateFailure
         // ends the call.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
 
     }
@@ -683,4 +733,42 @@
         for(int i = 0; i < 25; ++i) {
         }
     }
+
+    // Calls the routine with the given name and drops any value it returns. A name without a case
+    // throws, so runAll reports it as broken instead of skipping it.
+    private void runRoutine(String name, String[] ss) {
+        switch (name) {
+            case "printRandomItemAndDate": printRandomItemAndDate(ss); break;
+            case "printCalculation": printCalculation(ss); break;
+            case "checkDeadline": checkDeadline(ss); break;
+            case "printSingleLine": printSingleLine(); break;
+            case "shuffleDatedList": shuffleDatedList(); break;
+            case "pickRandomNumber": pickRandomNumber(); break;
+            case "logDateAndCompute": logDateAndCompute(); break;
+            case "shuffleAndLogDate": shuffleAndLogDate(); break;
+            case "createTimestamp": createTimestamp(); break;
+            case "compareTimestamp": compareTimestamp(); break;
+            case "describeState": describeState(); break;
+            case "getLabel": getLabel(); break;
+            case "failAfterCheck": failAfterCheck(); break;
+            case "getStatus": getStatus(); break;
+            case "pickLabel": pickLabel(); break;
+            case "printGreeting": printGreeting(); break;
+            case "randomPick": randomPick(); break;
+            case "logTransition": logTransition(); break;
+            case "runWithEarlyReturn": runWithEarlyReturn(); break;
+            case "computeProduct": computeProduct(); break;
+            case "checkRandomItem": checkRandomItem(); break;
+            case "shuffleList": shuffleList(); break;
+            case "shuffleAndLog": shuffleAndLog(); break;
+            case "computeStatus": computeStatus(); break;
+            case "formatRandomDate": formatRandomDate(); break;
+            case "shuffleAndFail": shuffleAndFail(); break;
+            case "throwAfterShuffle": throwAfterShuffle(); break;
+            case "computeLabel": computeLabel(); break;
+            case "waitLong": waitLong(); break;
+            case "waitShort": waitShort(); break;
+            default: throw new IllegalArgumentException("No routine named " + name);
+        }
+    }
 }
